The tests only check that formatting without a locale follows the global provider's locale. Nothing checks the opposite: that an explicitly passed locale wins even when the provider is set to something else. German separators are also only checked through the provider path. Both should be pinned down, so a regression that lets the provider leak into explicit-locale calls is caught.

The digit and grouping test exercises `formatNumber` with `Locale.ENGLISH`, and once with `null`. The cases cover negative grouping, rounding at negative places and kept trailing zeros. The German locale appears only in `textWithoutLocaleUsesTheProvidersLocale`. There it is installed as the provider and read back through `NumberText.toString()` and `formatDistance(...).toString()`. So the suite shows that the locale-free path picks up the provider. It never shows that passing a locale directly yields that locale's separators. It also never shows that an explicit locale is left alone when the provider disagrees. A formatter that always used the provider would pass everything that exists today, as long as the provider happened to be English.

I want two sharpenings. First, the number cases that already have English expectations get German counterparts with `Locale.GERMAN` passed explicitly. The digits and rounding stay the same and only the separators swap. For example, `formatNumber(-1234567, Integer.MAX_VALUE, false, Locale.GERMAN)` should give "-1.234.567", where English gives "-1,234,567". `formatNumber(1234, -2, false, Locale.GERMAN)` should give "1.200". `formatNumber(0.001, 2, true, Locale.GERMAN)` should give "0,00". These mirror existing inputs, so any difference can only come from the locale.

Second, I want a separate test that installs German as the provider and then asks for English explicitly. It uses the same save-and-restore pattern in `finally` as the provider test, because the provider is global and must not leak into other tests. The values are chosen to sit beside the existing German expectations. `formatDistance(1500, 1500, 1, false)` already gives "1,5 km" through `toString()` under the German provider. `localize(Locale.ENGLISH)` on the same result must give "1.5 km", and `localize(Locale.GERMAN)` must still give "1,5 km". `formatNumber(1234.5, 1, false, Locale.ENGLISH)` must give "1,234.5" even though `new NumberText(1234.5, 1, false).toString()` gives "1.234,5" there. Checking both directions in one test makes clear that the explicit argument, not the provider, decides.

I deliberately leave the `null` locale case alone. It probably defers to the provider, but the only existing evidence is "2.5" under the default provider. Asserting a German result for it would be a guess about behaviour rather than a check of what is shown. I also avoid durations in German, because the unit abbreviations there could plausibly be translated. I have no shown value to pin them to. Unit symbols like "km" already appear unchanged in the German expectation, so distance is safe to reuse.

The changes are confined to the test class. One block of extra assertions goes in `formatsDigitsGroupsAndRounding`, with a comment explaining that only separators differ. One new test method goes after the provider test. No existing assertion is loosened or removed, and the restoring `finally` keeps the global state as the other tests expect it.

@@ -25,6 +25,12 @@
         assertEquals("1,200", formatter.formatNumber(1234, -2, false, Locale.ENGLISH));
         assertEquals("0.00", formatter.formatNumber(0.001, 2, true, Locale.ENGLISH));
         assertEquals("2.5", formatter.formatNumber(2.50, 2, false, null));
+        // An explicit German locale keeps the digits and rounding of the cases above and only
+        // swaps the grouping and decimal separators.
+        assertEquals("-1.234.567", formatter.formatNumber(-1234567, Integer.MAX_VALUE, false, Locale.GERMAN));
+        assertEquals("1.200", formatter.formatNumber(1234, -2, false, Locale.GERMAN));
+        assertEquals("0,00", formatter.formatNumber(0.001, 2, true, Locale.GERMAN));
+        assertEquals("1.234,5", formatter.formatNumber(1234.5, 1, false, Locale.GERMAN));
     }
 
     @Test
@@ -61,4 +67,22 @@
             ProviderHolder.setProvider(before);
         }
     }
+
+    @Test
+    public void explicitLocaleOverridesTheProvider() {
+        // With German installed as the provider, a locale passed directly must still win; the
+        // provider is restored in finally as above.
+        LocaleSettings before = ProviderHolder.getProvider();
+        DefaultLocaleSettings settings = new DefaultLocaleSettings();
+        settings.setLocale(Locale.GERMAN);
+        ProviderHolder.setProvider(settings);
+        try {
+            assertEquals("1.234,5", new NumberText(1234.5, 1, false).toString());
+            assertEquals("1,234.5", formatter.formatNumber(1234.5, 1, false, Locale.ENGLISH));
+            assertEquals("1.5 km", formatter.formatDistance(1500, 1500, 1, false).localize(Locale.ENGLISH));
+            assertEquals("1,5 km", formatter.formatDistance(1500, 1500, 1, false).localize(Locale.GERMAN));
+        } finally {
+            ProviderHolder.setProvider(before);
+        }
+    }
 }
